The replay date drop-down is always as tall as its full list of dates. When there are many dates, or the anchor sits low on the screen, the lower rows can end up below the screen edge where they cannot be reached. The popup should grow with its rows only up to the room the anchor leaves, and scroll its list beyond that. Short lists should look exactly as they do now.

The popup window is created once with a width of three quarters of the screen minus 50 and a height of WindowManager.LayoutParams.WRAP_CONTENT. show then only calls showAsDropDown on the anchor. Nothing relates the window's height to where the anchor sits. With a wrap-content height, the inflated layout and its ListView are sized for every row, so the window wants to be as tall as all the dates together. A PopupWindow does not cap that by itself the way a list-backed drop-down would. When the list is longer than the space around the anchor, the window runs past the screen edge. The ListView also believes it already shows everything, so it has nothing to scroll and the last rows cannot be reached.

The window's height has to be settled at show time, because only then is the anchor known. I will add a private helper that asks popupWindow.getMaxAvailableHeight(anchor) for the room the anchor leaves. It measures the content view at the popup's fixed width with an AT_MOST spec of that height. If the content needs all of that room, the window height is pinned to it. The root layout then gets an exact height and the ListView, now bounded, scrolls. Otherwise the height goes back to WRAP_CONTENT. I considered fixing a maximum height once in buildPopup, but that cannot know the anchor's position. ReplayActivity anchors the popup to different views (the tapped view and dayText), so the limit really is per call. I am measuring with AT_MOST rather than UNSPECIFIED on purpose, because a ListView measured with an unbounded height reports roughly one row instead of all of them.

Each call to show resets the height, so a popup once shown near the bottom is not stuck small when it is later shown from higher up. If getMaxAvailableHeight reports no room at all, I leave the height as WRAP_CONTENT and let showAsDropDown behave as it does today rather than forcing a zero-height window. If the popup is already showing, showAsDropDown returns early. The stored height then changes harmlessly and only takes effect on the next show. The constructor, getters and dismiss stay as they are, so ReplayActivity's calls keep working unchanged.

Take a 1920-pixel-tall screen where the anchor leaves about 1600 pixels of room and rows are 96 pixels tall. With 5 dates the content measures 480, which is below 1600, so the height stays WRAP_CONTENT and the popup looks as it does now. With 30 dates the rows need 2880. Today the window tries to take that full height and overflows. With the helper the measured height reaches the 1600 cap, the window is set to 1600, and the list scrolls to the remaining rows.

A test, most likely an instrumented one, should show the popup with a long list under an anchor low on the screen. It should then assert that the popup's height equals getMaxAvailableHeight for that anchor and that the ListView can scroll. A second case should check that a short list still leaves the height at WRAP_CONTENT.

@@ -53,6 +53,29 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Lets the popup wrap its rows, but no taller than the room the anchor leaves on screen,
+	 * so a long list scrolls inside the window instead of running past the screen edge.
+	 */
+	private void fitHeightToAnchor(View anchor){
+		int maxHeight = popupWindow.getMaxAvailableHeight(anchor);
+		if(maxHeight <= 0){
+			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		
+		View content = popupWindow.getContentView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		content.measure(widthSpec, heightSpec);
+		
+		if(content.getMeasuredHeight() >= maxHeight){
+			popupWindow.setHeight(maxHeight);
+		} else {
+			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void buildPopup(){
 		@SuppressWarnings("deprecation")
@@ -82,9 +105,10 @@
 	}
 	
 	/**
-	 * Opens the popup directly below the anchor view.
+	 * Opens the popup directly below the anchor view, capped to the height available there.
 	 */
 	public void show(View anchor){
+		fitHeightToAnchor(anchor);
 		popupWindow.showAsDropDown(anchor);
 	}
 
